In the three-party agreement list query, a taxpayer identification number that maps to several registrations only gets the first valid registration's agreements refreshed from the tax system. The other registrations keep stale agreement data, and the caller has no way to say which registration it means.

The list query should refresh the agreements of every valid registration in that case. It should also accept an optional djxh in the query parameters, so that only that one registration is refreshed. A djxh that does not belong to the given nsrsbh should be rejected with a clear failure instead of being silently ignored.

Today gridQuery reads nsrsbh from the parsed query parameters and asks the taxpayer DAO for the registrations behind it. It then reduces the result to one djxh. With one registration it takes that record's djxh. With several it asks for the valid djxh values from the fee-type recognition data and takes element 0. That single djxh is passed to tbsfxyxxFromGt3 to sync the agreements, and only then does the inherited list query run and the rows get their display names.

The weakness is the reduction to one value. The comment says it outright: when several registrations share one nsrsbh, ["A","B"] gives "A". Agreements attached to registration B are never pulled from the tax system by this action. The inherited list query probably filters by the nsrsbh in the request, so the grid can show B's rows in whatever state they were last stored.

There is also no way for the page to say "I mean registration B". Any extra djxh parameter is ignored, and the choice is made purely by the order the DAO returns.

I want two behaviours. If the query parameters carry a non-blank djxh, that djxh must belong to the taxpayer, meaning it equals getDjxh() of one of the NsrxxVO records already fetched for the nsrsbh. In that case only that registration is synced. If no djxh is given, the single-registration case stays as it is. The multi-registration case syncs every valid djxh returned from the recognition data, in the order returned, instead of only the first.

For membership I check against the NsrxxVO list rather than the valid-djxh list. The NsrxxVO list is already in hand, needs no extra DAO call, and answers the real question: does this registration belong to this nsrsbh. A caller naming a registration explicitly should not be blocked just because the recognition data lacks it.

An unknown djxh fails with a message naming both the nsrsbh and the djxh, and the chain stops. That is better than falling back to some other registration, which would hide the caller's mistake.

Structurally, the nested branch inside gridQuery is already the longest part of the method, and adding a loop and a membership check there would make it worse. I'll move the djxh resolution into a private helper that returns the list of djxh values to sync. It writes the failure and returns null when it cannot decide, so gridQuery just returns on null.

The sync loop goes into a second helper that returns false after writing the failure of the first registration that fails. The helpers are private, so no caller outside the class is affected.

The failure texts written to the client stay exactly as they are for the cases that exist today. "查询有效的税费种认定信息失败" is still written when the recognition lookup fails. "不存在有效的税费种认定信息，无法取得唯一的登记序号" is still written when it returns nothing. A sync failure still passes the business message straight through. Only the sync log line gains the djxh, so a failure in a multi-registration sync can be traced to the right registration.

I'll also de-duplicate the valid djxh values while keeping their order. A LinkedHashSet over the returned list does that, so a repeated value does not trigger the same sync twice. I'll cast the DAO value to List<String> rather than ArrayList<String>. That accepts anything the DAO returns today and anything list-shaped it may return later.

The requested djxh is read from paraMap, the same map nsrsbh comes from, and trimmed. An empty or whitespace-only value counts as absent. A page that always sends the field, even when it is blank, therefore keeps today's behaviour. The trim helper tests the trimmed length rather than comparing to a literal.

Some examples. Take a taxpayer with two registrations, no djxh parameter, and recognition data returning ["A","B"]. Today only tbsfxyxxFromGt3("A") runs before the list query. Afterwards tbsfxyxxFromGt3("A") and then tbsfxyxxFromGt3("B") run. If "A" fails, the chain stops there with A's business message and B is not attempted, the same stop-on-first-failure rule the method already follows. With djxh=B in the parameters, today the parameter is ignored and A is synced. Afterwards only B is synced, because B is among the fetched registrations. With djxh=C, today A is synced; afterwards the request fails with "纳税人识别号[…]下不存在登记序号[C]" and no sync or list query runs.

In the single-registration case without a djxh, behaviour is identical to today: that record's djxh is synced. With a djxh equal to it, the result is the same. With a different one, the request now fails instead of syncing the only registration. The not-found branch for an empty NsrxxVO list, the list query, the enrichment of names and every other action are untouched.

Several comments become false and need mending. The class header says gridQuery resolves one djxh. The method's Javadoc says it determines the taxpayer's djxh. The inline comments describe taking the first valid djxh. All of them will describe the new rule instead.

The one new import is java.util.LinkedHashSet. ArrayList and List are already imported, and the NsrxxVO, ResultVo and ResultVO types are already used in the same way.

Tests should pin down several cases:
- With two registrations and recognition data ["A","B","A"], the sync is called for A then B, exactly once each.
- A failure on B still writes B's business message.
- A requested djxh that belongs to the taxpayer limits the sync to that djxh, even in the multi-registration case and without consulting the recognition data.
- A foreign djxh produces the new failure and no sync call.
- A blank djxh behaves as if absent.
- The existing failure messages for a failed or empty recognition lookup are unchanged.

@@ -3,9 +3,10 @@
  * business interface and a taxpayer-info DAO that are fetched once, when the class loads, and
  * shared by every request. Most actions take the first element of a JSON array in the "data"
  * parameter, bind it to a SfxyxxVO and write back whatever the business call returns. gridQuery
- * chains its steps: it resolves one djxh from the nsrsbh, syncs that taxpayer's agreements, runs
- * the inherited list query, and then adds display names to each row. Any failed step writes a
- * failure ResultVO and stops the chain.
+ * chains its steps: it resolves the djxh values to sync from the nsrsbh (a requested djxh that
+ * belongs to the taxpayer, the only registration, or every valid registration), syncs the
+ * agreements of each of them, runs the inherited list query, and then adds display names to each
+ * row. Any failed step writes a failure ResultVO and stops the chain.
  */
 package cn.com.talvonia.glpt.hb.web.actions.skjn;
 
@@ -24,6 +25,7 @@
 import cn.com.talvonia.wsbsfwt.wscl.service.jk.SfxyPlyzSoaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
 			.getInstance().getInterface(TyParLibConstants.TY_JC_I_NSRXX);
 	
 	/**
-	 * 三方协议列表查询，先确定纳税人的djxh并同步其三方协议信息，
-	 * 再查询列表并补充各代码的名称
+	 * 三方协议列表查询，先确定需要同步的登记序号（指定的djxh、唯一的djxh或全部有效的djxh）
+	 * 并同步其三方协议信息，再查询列表并补充各代码的名称
 	 * @throws Exception 
 	 */
 	@SuppressWarnings("rawtypes")
@@ -63,6 +65,9 @@
 		Map<String, Object> paraMap = SuiUtil.getQueryParams(requestMap);
 		// nsrsbh comes from the parsed query parameters, not directly from the raw request map.
 		String nsrsbh = (String) paraMap.get("nsrsbh");
+		// An optional djxh in the query parameters limits the sync to that one registration of the
+		// taxpayer; a blank value counts as absent.
+		String requestedDjxh = trimToNull((String) paraMap.get("djxh"));
 		//查询djxh
 		ResultVo resultVo = nsrxxTqDao.queryDjNsrxxByNsrsbh(nsrsbh);
 		// A failed taxpayer lookup ends the request before any agreement sync is attempted.
@@ -73,41 +78,16 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<NsrxxVO> nsrxxList = (List<NsrxxVO>) resultVo.getValue();
-		String djxh = null;
 		// A null or empty list skips everything and falls through to the "no taxpayer info"
 		// failure at the end.
 		if(nsrxxList != null && !nsrxxList.isEmpty()){
-			//若只查到一条记录，则直接取其djxh；若存在多条记录，
-			//则根据纳税人识别号到税费种认定信息表中查询有效的djxh并取第一个，
-			//没有有效的djxh时返回错误而不继续查询三方协议信息
-			if(nsrxxList.size() == 1){
-				djxh = nsrxxList.get(0).getDjxh();
-			}else{
-				// When several registrations share one nsrsbh, the valid djxh values are taken
-				// from the fee-type recognition data and the first is used; for example, ["A","B"]
-				// gives "A".
-				resultVo = nsrxxTqDao.queryValidDjxhFromSfzrd(nsrsbh);
-				if(!resultVo.isSuccess()){
-					log.error("根据纳税人识别号["+nsrsbh+"]去税费种认定信息表中查询有效的djxh失败");
-					write(ResultVO.setFail("查询有效的税费种认定信息失败"));
-					return;
-				}
-				@SuppressWarnings("unchecked")
-				ArrayList<String> djxhList = (ArrayList<String>) resultVo.getValue();
-				if(djxhList.isEmpty()){
-					log.error("根据纳税人识别号["+nsrsbh+"]在税费种认定信息表中没有有效的djxh");
-					write(ResultVO.setFail("不存在有效的税费种认定信息，无法取得唯一的登记序号"));
-					return;
-				}
-				djxh = djxhList.get(0);
-			}
-			//查询三方协议信息并落库
-			resultVo = sfxyglBusines.tbsfxyxxFromGt3(djxh);
-			// Unlike the other failures, the business message is passed straight to the client
-			// here.
-			if(!resultVo.isSuccess()){
-				log.error("纳税人nsrsbh=【"+nsrsbh+"】三方协议信息查询失败:"+resultVo.getMessage());
-				write(ResultVO.setFail(resultVo.getMessage()));
+			//确定需要同步三方协议信息的登记序号，无法确定时已写出错误结果
+			List<String> djxhList = resolveSyncDjxhList(nsrsbh, requestedDjxh, nsrxxList);
+			if(djxhList == null){
+				return;
+			}
+			//逐个查询三方协议信息并落库，任一失败即停止
+			if(!syncSfxyxx(nsrsbh, djxhList)){
 				return;
 			}
 			// The inherited list query runs only after the sync above has succeeded; its error
@@ -143,6 +123,80 @@
 		}
 	}
 	
+	/**
+	 * 确定需要同步三方协议信息的登记序号列表。
+	 * 指定了djxh时，该djxh必须属于该纳税人识别号，只同步该djxh；
+	 * 未指定且只查到一条记录时，直接取其djxh；
+	 * 未指定且存在多条记录时，根据纳税人识别号到税费种认定信息表中查询有效的djxh并全部同步，
+	 * 例如有效的djxh为["A","B"]时依次同步"A"和"B"。
+	 * 无法确定时写出错误结果并返回null
+	 * @throws Exception
+	 */
+	private List<String> resolveSyncDjxhList(String nsrsbh, String requestedDjxh,
+			List<NsrxxVO> nsrxxList) throws Exception {
+		List<String> djxhList = new ArrayList<String>();
+		if(requestedDjxh != null){
+			for(NsrxxVO nsrxxVO : nsrxxList){
+				if(requestedDjxh.equals(nsrxxVO.getDjxh())){
+					djxhList.add(requestedDjxh);
+					return djxhList;
+				}
+			}
+			log.error("纳税人识别号[" + nsrsbh + "]下不存在登记序号[" + requestedDjxh + "]");
+			write(ResultVO.setFail("纳税人识别号[" + nsrsbh + "]下不存在登记序号[" + requestedDjxh + "]"));
+			return null;
+		}
+		if(nsrxxList.size() == 1){
+			djxhList.add(nsrxxList.get(0).getDjxh());
+			return djxhList;
+		}
+		ResultVo resultVo = nsrxxTqDao.queryValidDjxhFromSfzrd(nsrsbh);
+		if(!resultVo.isSuccess()){
+			log.error("根据纳税人识别号["+nsrsbh+"]去税费种认定信息表中查询有效的djxh失败");
+			write(ResultVO.setFail("查询有效的税费种认定信息失败"));
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> validDjxhList = (List<String>) resultVo.getValue();
+		if(validDjxhList.isEmpty()){
+			log.error("根据纳税人识别号["+nsrsbh+"]在税费种认定信息表中没有有效的djxh");
+			write(ResultVO.setFail("不存在有效的税费种认定信息，无法取得唯一的登记序号"));
+			return null;
+		}
+		// Repeated values are synced only once, in the order first returned.
+		djxhList.addAll(new LinkedHashSet<String>(validDjxhList));
+		return djxhList;
+	}
+
+	/**
+	 * 依次同步各登记序号的三方协议信息并落库，任一失败时写出错误结果并返回false
+	 * @throws Exception
+	 */
+	private boolean syncSfxyxx(String nsrsbh, List<String> djxhList) throws Exception {
+		for(String djxh : djxhList){
+			ResultVo resultVo = sfxyglBusines.tbsfxyxxFromGt3(djxh);
+			// Unlike the other failures, the business message is passed straight to the client
+			// here.
+			if(!resultVo.isSuccess()){
+				log.error("纳税人nsrsbh=【"+nsrsbh+"】djxh=【"+djxh+"】三方协议信息查询失败:"+resultVo.getMessage());
+				write(ResultVO.setFail(resultVo.getMessage()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去除首尾空白，空值或空白串返回null
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * 三方协议校验
 	 *
